When the page clears user data and a different user then logs in, the app behaves as if the first user were still active. The token upload flag is reset only on a full logout, so the new user's device token is probably never registered for them. The background service also keeps running with no stored user until the next resume. The previous user's local requests and alert carry over too. The service and token registration should always follow the user who is actually stored, and a user switch should start cleanly.

Today the link between the stored user and the background service is rebuilt in two places. `onResume` reads `GeneralInfo._GetUserInfo` and either starts or stops the worker. `Login` calls `CheckFirebase`, reads the user info again and starts the worker if it exists. Neither place knows which user the running session belongs to. They only check whether some user is stored.

The page has three callbacks. "logout" goes through `Logout`, which removes user data, clears cached info and configuration, clears `EMLocalRequest`, resets the token upload state through `EMTokenManager._ResetTokenUploaded`, stops the worker and clears the alert. "clearUserData" only calls `RemoveUserData`, which drops the "user2" preferences and nothing else. "login" calls `Login`. The page can therefore remove one user and log in another without going through `Logout`.

Take user "15" logged in, then "clearUserData", then user "27" logging in. Under the present lines, "clearUserData" leaves the worker running with no stored user, which contradicts the rule that the service runs only while user info exists. That state lasts until the activity next resumes. The token upload flag still says uploaded. When "27" logs in, `CheckFirebase` runs first, and the token manager probably treats the token as already sent. The registration built from `_GetTokenParams`, which now carries `IdUsuario` 27, is then probably never sent. `StartWorker` is called on a service that is already running, so nothing about it reflects the change of user. Cached local requests and the alert from "15" also stay in place.

What is missing is a record of which user the session was started for. With that record, any point that syncs service state can tell the same user coming back from a different user arriving. I want one method that does the syncing, call it `SyncSession`, shared by `onResume` and `Login`. It reads the stored user info. Without a user it stops the worker and returns null. With a user it compares that user's id to the recorded one. If they differ and a previous user was recorded, it stops the worker, resets the per-user state, clears the alert and records the new id. In every case with a user it starts the worker. It returns the user info so `Login` can keep its debug line without reading the preferences a second time.

The record has to survive the activity being recreated and the process being killed. Otherwise a restart would forget that "15" was active and treat "27" as a first login. A field or the saved instance bundle would not be enough. I use a small private `SharedPreferences` file of the activity's own, with one string key for the active user id. I deliberately do not write into the "user2" or "configuration" tags through `GeneralInfo`. Those belong to data the page and the server shape, and `Logout` wipes them. The session record needs its own life cycle, and adding a separate file changes no existing stored format. This needs the `SharedPreferences` import and two constants for the file name and the key.

The reset on a switch is split out as `ResetSessionState`. It clears `EMLocalRequest` and resets the token upload flag. `Logout` already does exactly these two calls one after the other, so it now calls the helper in the same position. Its order stays: user data, cached info, configuration, local requests, token flag, worker, alert. I considered reusing `Logout(false)` for the switch, but that is wrong. It would call `RemoveUserData` and wipe the new user's freshly stored info, and it also clears "configuration", which the page may have written as part of the new login. `GeneralInfo._Clear` is left out of the switch path for the same reason, since I cannot be sure it leaves the new login's cached data intact. The alert is cleared on a switch because an alert raised for "15" should not remain visible to "27".

Ordering inside `Login` matters. The token flag has to be reset before `CheckFirebase` looks at it, so `SyncSession` now runs first and `CheckFirebase` second. `CheckFirebase` is still called on every login whether or not a user is stored, as before. The difference is that the worker may now be started, or restarted, before the Firebase check instead of after it. The service probably does not depend on that check having run, since it is also started from `onResume` without one.

`Logout` also has to forget the recorded user. After a logout the token flag is already reset and nothing user-specific remains. The next login, of whoever, should be treated as a fresh session rather than as a switch that resets the flag a second time. Removing the key gives that: with no recorded user, a new id is simply recorded and the worker started.

"clearUserData" now also stops the worker, which restores the stated rule right away instead of on the next resume. It keeps the recorded user on purpose. If the page clears data and the same user "15" logs back in, the ids match. No reset happens, and the already uploaded token is not sent again. Only a different id triggers the reset.

Edge cases. If the stored user info has no "IdUsuario", the id helper `UserIdOf` returns null. The session is then neither recorded nor treated as a switch, and the worker is still started, as the present `onResume` would do. The debug line in `Login` now prints "null" in that case instead of throwing from `toString()`. That is a side effect of reading the id through one helper, and it removes a crash during login. The first run after this change has no recorded user, so whoever is stored is recorded without any reset, and an existing installation keeps its uploaded token. `_GetTokenParams` is untouched and still parses the stored id the same way. `onResume` now also performs the switch check, which covers a user change that happened while the activity was in the background.

Under the new lines, the example above runs as follows. "clearUserData" stops the worker. The login of "27" finds recorded "15", so it stops the worker, clears local requests, resets the token flag, clears the alert, records "27" and starts the worker. Then `CheckFirebase` runs against a reset flag. A later resume with "27" still stored finds the ids equal and only calls `StartWorker`, as today.

The header comment says the service is started on resume and after login and stopped otherwise, and it lists what logout clears. That stays true, but it now misses the switch handling and the stop on clearing user data, so I extend it. The comment above `onResume` and the one in `Login` about needing "IdUsuario" are replaced by a description of the sync and of why it precedes the Firebase check.

A test should pin down several things. Login, clear user data, then login with another id must reset the token upload state and leave the worker running for the new user. Logging back in with the same id must not reset it. After a logout, the next login must not be treated as a switch. After "clearUserData", the worker must be stopped before any resume. The existing page helper in the UI test case can probably drive these callbacks through the bridge.

@@ -2,9 +2,12 @@
  * Activity that hosts the alerts page in its WebView. It adds JavaScriptReceiver as the page's
  * bridge, with OnCallback as its callback, and listens for session and alert broadcasts. The
  * background service runs only while stored user info exists: it is started on resume and after
- * login and stopped otherwise. Logout clears stored user data, configuration, cached info and
- * token upload state, stops the service and clears the alert. It also supplies token registration
- * parameters and notification configuration.
+ * login and stopped otherwise, including when the page clears user data. The user the session was
+ * started for is remembered; when a different user is stored, the previous user's token upload
+ * state, local requests and alert are reset and the service restarted. Logout clears stored user
+ * data, configuration, cached info, token upload state and the remembered user, stops the service
+ * and clears the alert. It also supplies token registration parameters and notification
+ * configuration.
  */
 package ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +41,10 @@
 
 public class Main extends EMWebView implements EMIFirebase, EMILauncherController<ServiceT> {
 
+    // Private preferences that remember which user the session was last started for.
+    private static final String _SESSION_PREFS = "mainSession";
+    private static final String _SESSION_KEY_USER = "activeUser";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +63,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Ties the service to login state each time the activity returns to the foreground.
+        // Ties the service, and the session it runs for, to the stored user each time the
+        // activity returns to the foreground.
+        SyncSession();
+    }
+
+    private void Login() {
+        // The session is synced before the Firebase check so that a token upload state reset for
+        // a different user is already in place when the token is checked.
+        HashMap<String, Object> userInfo = SyncSession();
+        CheckFirebase();
+
+        if (userInfo != null) {
+            EMDebug._W(getClass().getName(), "UserID => " + UserIdOf(userInfo), "[User Info]", "I", EMGeneralInfo.GetUUID(this), "Android Login");
+        }
+    }
+
+    /*
+     * Brings the service and the session in line with the stored user info. Without a stored user
+     * the service is stopped. With one, a user other than the one the session was last started for
+     * has the previous user's session state and alert reset and the service restarted, so nothing
+     * of the previous user carries over. Returns the stored user info.
+     */
+    private HashMap<String, Object> SyncSession() {
         HashMap<String, Object> userInfo = GeneralInfo._GetUserInfo(getApplicationContext());
-        if (userInfo != null) StartWorker();
-        else StopWorker();
-    }
-
-    private void Login() {
-        CheckFirebase();
-
-        HashMap<String, Object> userInfo = GeneralInfo._GetUserInfo(getApplicationContext());
-        if (userInfo != null) {
-            StartWorker();
-            // Needs "IdUsuario" in the stored user info.
-            EMDebug._W(getClass().getName(), "UserID => " + userInfo.get("IdUsuario").toString(), "[User Info]", "I", EMGeneralInfo.GetUUID(this), "Android Login");
-        }
+        if (userInfo == null) {
+            StopWorker();
+            return null;
+        }
+
+        String userId = UserIdOf(userInfo);
+        SharedPreferences session = getSharedPreferences(_SESSION_PREFS, Context.MODE_PRIVATE);
+        String activeUser = session.getString(_SESSION_KEY_USER, null);
+
+        if (userId != null && !userId.equals(activeUser)) {
+            if (activeUser != null) {
+                EMDebug._W(getClass().getName(), "***User changed, resetting session...");
+                StopWorker();
+                ResetSessionState();
+                GeneralInfo._ClearAlert(getApplicationContext());
+            }
+            session.edit().putString(_SESSION_KEY_USER, userId).apply();
+        }
+
+        StartWorker();
+        return userInfo;
+    }
+
+    private static String UserIdOf(HashMap<String, Object> userInfo) {
+        Object id = userInfo.get("IdUsuario");
+        return id != null ? id.toString() : null;
     }
 
     public void OnCallback(Object from, List<Map<String, Object>> result, Object error) {
@@ -83,6 +126,9 @@
                 break;
             case "clearUserData":
                 RemoveUserData();
+                // The service runs only while stored user info exists. The remembered user is
+                // kept so that the same user logging back in is not treated as a switch.
+                StopWorker();
                 break;
         }
     }
@@ -153,14 +199,23 @@
         RemoveUserData();
         GeneralInfo._Clear();
         GeneralInfo._ClearPreferencesFromTag(getApplicationContext(), "configuration");
+        ResetSessionState();
+        StopWorker();
+
+        GeneralInfo._ClearAlert(getApplicationContext());
+        // With no user left, the next login starts a new session rather than a switch.
+        getSharedPreferences(_SESSION_PREFS, Context.MODE_PRIVATE).edit().remove(_SESSION_KEY_USER).apply();
+
+        if (reload) _webView.reload();
+    }
+
+    /*
+     * Drops the state that belongs to the user the session was started for: cached local requests
+     * and the token upload state, so the token is registered again for the next user.
+     */
+    private void ResetSessionState() {
         EMLocalRequest._Clear(null);
-
         EMTokenManager._ResetTokenUploaded(getApplicationContext());
-        StopWorker();
-
-        GeneralInfo._ClearAlert(getApplicationContext());
-
-        if (reload) _webView.reload();
     }
 
     private void RemoveUserData() {
